In the blood pressure list, mild, moderate and severe readings all carry the same high icon. Someone scrolling through the history cannot tell a slightly raised record from a severe one without interpreting the numbers. Let a screen opt in to having the pressure numbers of elevated readings coloured by severity, with a distinct colour for each of the three levels. Ideal, normal and low readings, and any without a recognised level, should keep their ordinary look, as should the unit text. The option must be off by default, so screens that do not ask for it look exactly as they do now.

The row already knows more than it shows. The level returned for the two pressures distinguishes LEVEL_MILD, LEVEL_MODERATE and LEVEL_SEVERE, but those three cases fall through to one call that loads ic_health_heartbeat_h. The pressure pair itself is set as a plain string before the level is even computed, so nothing else in the row reflects the severity. The information is lost at display time, not in the classification, which means the adapter is the right place to bring it back.

I considered giving each elevated level its own icon. That would need new image resources, and it would change the meaning of an icon that people already see on these rows. Colouring the numbers leaves the icon as the coarse signal and adds the finer one where the eye goes anyway. I want it to be opt-in because BloodPressureReadActivity and BloodPressureHistroyFragment both build this adapter with just a list and a context, and neither should change appearance without asking. A setter with a false default keeps that constructor as it is, and is lighter than a second constructor carrying a bare boolean.

The main trap is row recycling. If I set the text colour on the view, a row that showed a severe reading would keep that colour when reused for a normal one, unless I also remembered and restored the original colour. A ForegroundColorSpan avoids this, because the colour belongs to the text and disappears when the next bind replaces it. It also lets me colour only the numbers and leave the mmHg line in the view's own colour. The span therefore covers the length of the hyper/hypo part and stops before the line break.

The level now has to be known before the pressure text is set, so I move that computation up and let both the text and the icon switch use the one result. The argument order stays hyper first and hypo second, and its explanatory comment moves along with it. Classifying once also guarantees that the colour and the icon cannot disagree about a row. The choice of colour goes into a small private method that returns the plain string when the option is off or the level is not one of the three elevated ones, so only the rows that need it get a span.

Take a record of 165 and 105 that is classified as LEVEL_SEVERE. Today the row shows 165/105, a line break and mmHg, all in the view's own colour, beside the high icon. A record of 142 and 91 classified as LEVEL_MILD gets the same icon and the same colouring. With the option on, the first has its seven number characters in dark red and the second has its six in amber, while mmHg is untouched in both. With the option off, both produce exactly the string they produce now.

Low readings stay uncoloured on purpose: they are a single level, so they have no degrees to separate. Turning the option on or off after rows are already on screen has to take effect without the caller doing anything further, so the setter asks the list to rebind. Calling it straight after construction, before the adapter is attached to a view, should be harmless, since there is nothing to redraw yet. The colours are fixed values, so whether the amber reads well on the row background is something to check on a device.

A test should bind one record per level with the option on and check the span's colour and its end position for the three elevated levels, and the absence of any span for the others. It should then bind a normal record into a holder that has just shown a severe one and confirm that no colour lingers. A last case with the option left alone should confirm that the pressure text has no span at any level, which is what protects the two existing screens.

@@ -7,6 +7,9 @@
 package com.dordatec.health.other.equipment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * When true, the pressure numbers of an elevated reading are coloured by severity.
+     */
+    private boolean severityColored;
+
     public BloodPressureReadAdapter(@Nullable List<BloodPressureLineDataResponse.BloodPressure> data, Context context) {
         super(R.layout.item_blood_pressure_read, data);
         this.context=context;
@@ -36,12 +44,12 @@
     @Override
     protected void convert(BaseViewHolder helper, BloodPressureLineDataResponse.BloodPressure item) {
         helper.setText(R.id.item_blood_time, item.getCreateTime());
-        helper.setText(R.id.item_blood_hyper_hypo, item.getHyper() + "/" + item.getHypo() + "\nmmHg");
+        // Argument order matters: hyper is passed as the first pressure and hypo as the second.
+        int bloodPressureLevel = BloodPressureUtils.getBloodPressureLevel(item.getHyper(), item.getHypo());
+        helper.setText(R.id.item_blood_hyper_hypo, getPressureText(item.getHyper() + "/" + item.getHypo(), bloodPressureLevel));
         helper.setText(R.id.item_blood_heartrate, item.getHeartrate() + "\nBMP");
 
         ImageView imageView = helper.getView(R.id.item_blood_image);
-        // Argument order matters: hyper is passed as the first pressure and hypo as the second.
-        int bloodPressureLevel = BloodPressureUtils.getBloodPressureLevel(item.getHyper(), item.getHypo());
         // Level 3 and unlisted levels load no image and clear the recycled ImageView.
         switch (bloodPressureLevel) {
             case BloodPressureUtils.LEVEL_IDEAL:
@@ -52,6 +60,7 @@
             case BloodPressureUtils.LEVEL_MILD: //4、偏高
             case BloodPressureUtils.LEVEL_MODERATE: //5、中度
             case BloodPressureUtils.LEVEL_SEVERE: //6、重度
+                // One icon for all three; only the optional number colour tells them apart.
                 GlideUtils.initToImage(context, R.mipmap.ic_health_heartbeat_h, imageView ); break;
             default:
                 // Cancelling the Glide request first stops an icon still loading for a recycled
@@ -63,4 +72,34 @@
         // The owning screen tells this tap apart from others by the item_delete view id.
         helper.addOnClickListener(R.id.item_delete);
     }
+
+    /**
+     * Turns the severity colouring of elevated readings on or off and rebinds the rows. Off by default.
+     */
+    public void setSeverityColored(boolean severityColored) {
+        this.severityColored = severityColored;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getPressureText(String pressures, int level) {
+        String text = pressures + "\nmmHg";
+        if (!severityColored) {
+            return text;
+        }
+        int color;
+        switch (level) {
+            case BloodPressureUtils.LEVEL_MILD:
+                color = 0xFFFFA000; break;
+            case BloodPressureUtils.LEVEL_MODERATE:
+                color = 0xFFF4511E; break;
+            case BloodPressureUtils.LEVEL_SEVERE:
+                color = 0xFFB71C1C; break;
+            default:
+                return text;
+        }
+        // A span goes away with its text, so a recycled row never keeps an old colour.
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, pressures.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
